The phone log-in test waits for a fixed total of user init requests after the right code is entered, so requests made before that log-in can satisfy the wait. The wrong-code step also claims that the user stays on the page, but it only checks the toast and the stored users. The wait should depend on the successful log-in itself, and a refused code should be shown to leave the guest where they were.

The wait after the right code is `paths().count { it == "v2/user/init" } >= 2`. That is a total over everything `paths()` holds, and the 2 quietly assumes that exactly one such request precedes the log-in, probably the one from the app start. Nothing in the test establishes that assumption. If it is wrong, the wait stops saying anything about the log-in it follows.

Suppose the start sends one request and the refused attempt sends none. The count is 1 before the right code and 2 after it, so the present wait works. Now suppose the start sends two, or the app wrongly sends one after the refusal. The count is already 2 when the right code is submitted, `>= 2` is true on the first look, and the checks on the signed-in user can run before the server has handled the log-in. With a count taken beforehand, a start that sends two gives a baseline of 2, and the wait holds until the count reaches 3. In the ordinary case the baseline is 1 and the wait still ends at 2.

The wrong-code step has a related gap. Its comment says that the user stays on the page, yet after the toast the test only checks that no stored user has a `mobile`. An app that closed the screen, swapped the local user hash or asked for the user again after a refusal would get past this step. I want it to check that the activity is not finishing, that `AppGlobals.userPre.userHash` is still `guest`, and that the number of init requests has not moved. An `idle()` after the refusal toast comes first, so that main-thread work queued behind the toast gets its chance to run before these checks.

I take the baseline just before the wrong code is submitted, not between the two attempts. One number then serves both purposes: it must be unchanged after the refusal, and it must be exceeded after the right code. Raising the constant to 3 would only swap one assumption about the start for another, and a fixed delay would be slower without proving anything. As the same path is counted in three places, a small private `userInitCount()` keeps the string in one spot.

One limit remains. A request that a refusal set off on a background thread could still reach the server after the unchanged-count check, and it would then be taken for the successful log-in's request. Catching that would need a wait for something not to happen, which I do not think is worth the time here. The existing checks all stay: the refusal message, the absence of a phone user after the wrong code, the final hashes and the start of `UserPrepareActivity`.

@@ -54,16 +54,24 @@
         await("sent toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_sendcode_success) }
         assertTrue(!activity.findViewById<View>(R.id.btn_mobile_code)!!.isEnabled)
 
-        // A wrong code: the server refuses it and the user stays on the page with its message.
+        // A wrong code: the server refuses it and the user stays on the page with its message, still as the guest.
+        // No user gets the phone number, and the app does not ask for the user again.
         val code = sent.get("code").asString
-        activity.findViewById<EditText>(R.id.et_mobile_code)!!.setText(if (code == "000000") "111111" else "000000")
+        val wrongCode = if (code == "000000") "111111" else "000000"
+        val initsBeforeLogin = userInitCount()
+        activity.findViewById<EditText>(R.id.et_mobile_code)!!.setText(wrongCode)
         activity.findViewById<View>(R.id.btn_login)!!.performClick()
         await("refusal") { ShadowToast.getTextOfLatestToast() == "wrong verification code" }
+        idle()
         assertTrue(server.store().filter("users") { it.has("mobile") }.isEmpty())
+        assertTrue(!activity.isFinishing)
+        assertEquals(guest, AppGlobals.userPre.userHash)
+        assertEquals(initsBeforeLogin, userInitCount())
 
+        // The right code: wait for a user init on top of those the app sent before the log-in.
         activity.findViewById<EditText>(R.id.et_mobile_code)!!.setText(code)
         activity.findViewById<View>(R.id.btn_login)!!.performClick()
-        await("user init") { paths().count { it == "v2/user/init" } >= 2 }
+        await("user init") { userInitCount() > initsBeforeLogin }
         idle()
 
         // The guest of the start becomes the phone's user, signed in with a new session.
@@ -73,4 +81,7 @@
         assertEquals(guest, AppGlobals.userPre.userHash)
         started(UserPrepareActivity::class.java)
     }
+
+    /** How many times the app has asked the server for its user so far, the start included. */
+    private fun userInitCount(): Int = paths().count { it == "v2/user/init" }
 }
